When the goods query comes back empty, the butler home screen hides the pull-to-refresh list and shows only a no-data picture and text, so the user has no list left to pull. Let the user tap that no-data area to run the same query again, and have its text say so. If the retry fails, the no-data area should come back rather than a blank list.

The empty state is a dead end for refreshing. When the adapter holds no items, updateGoodsList sets ptr to GONE and shows noDataLayout with the text "暂无数据". Pulling down is the refresh gesture, and the view that receives it is the one that has just been hidden. Somebody who lands on an empty result, and would like to see whether goods have turned up since, has nothing to pull on that screen.

The simplest way out is to make the no-data area itself the retry control. A tap hides noDataLayout, makes ptr visible and calls ptr.autoRefresh(), the same call that starts the first load. That keeps the retry on the existing refresh path, with whatever filters are in force, so I don't need a third copy of the long getHomeGoodsList call. Bringing ptr back before the refresh also lets its indicator show that something is happening. Keeping ptr visible all the time beneath the no-data picture would be another option, but it depends on how the layout stacks the two views, which I would have to check. The text becomes "暂无数据，点击刷新", because a tap target nobody knows about is of little use.

The tap creates one new situation: ptr is visible while the adapter is still empty. If the request succeeds, updateGoodsList sorts out the visibility. If it fails, updateError today only calls ptr.onRefreshComplete(), which would leave a blank list on screen. So the choice between list and no-data area moves into a small private method, updateNoDataLayout, which both updateGoodsList and the refresh branch of updateError call. In updateError it has to sit behind an adp null check, since a first load can fail before any adapter exists; in that case ptr stays as it is and can still be pulled. The load-more branch needs nothing.

Take an adapter of size 0. Under the present lines the screen shows "暂无数据" and a tap on it triggers nothing here. Under the new lines it shows "暂无数据，点击刷新", and a tap swaps the views and starts a refresh. If that refresh ends in updateError(true), the size is still 0, so the no-data area returns and can be tapped again. With an adapter of size 3, a failed refresh stops the indicator as before, and the new call merely sets the list visible and the no-data area gone, which is the state it is already in.

A test should pin down that tapping the empty area makes ptr visible and begins a refresh, that updateError(true) with an empty adapter brings noDataLayout back, that the same call with items keeps the list showing, and that updateError(true) before any adapter exists doesn't throw. On a device I would also check that autoRefresh() starts reliably straight after ptr goes from GONE to VISIBLE; it probably does, as ptr has already been laid out for the first load.

@@ -229,8 +229,18 @@
                         objName, ageList, sexList, industryList, labelList);
             }
         });
-        // Called after both listeners are set, so the first load goes through onRefreshBegin like
-        // any later refresh.
+        // An empty result hides the refresh layout, so there is nothing left to pull. A tap on the
+        // no-data area brings the layout back and reruns the query with the current filters.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                ptr.setVisibility(View.VISIBLE);
+                ptr.autoRefresh();
+            }
+        });
+        // Called after the load-more and refresh listeners are set, so the first load goes through
+        // onRefreshBegin like any later refresh.
         ptr.autoRefresh();
     }
 
@@ -259,13 +269,20 @@
             adp.notifyDataSetChanged();
         }
 
-        // Emptiness is judged from the adapter's data, not from the list argument. When it is
-        // empty the refresh layout is hidden and the no-data image and text are shown instead.
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows either the list or the tappable no-data area. Call it only once adp exists.
+     */
+    private void updateNoDataLayout() {
+        // Emptiness is judged from the adapter's data. When it is empty the refresh layout is
+        // hidden and the no-data image and text are shown instead.
         if (adp.getData().size() == 0) {
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
+            noDataText.setText("暂无数据，点击刷新");
         } else {
             noDataLayout.setVisibility(View.GONE);
             ptr.setVisibility(View.VISIBLE);
@@ -293,10 +310,14 @@
 
     @Override
     public void updateError(boolean isRefresh) {
-        // A failed refresh stops the pull indicator; a failed page load ends the load-more state,
-        // but only once an adapter exists.
+        // A failed refresh stops the pull indicator and, if the list is still empty, brings back
+        // the no-data area that a tap had hidden; a failed page load ends the load-more state.
+        // Everything but stopping the indicator waits until an adapter exists.
         if (isRefresh) {
             ptr.onRefreshComplete();
+            if (adp != null) {
+                updateNoDataLayout();
+            }
         } else {
             if (adp != null) {
                 rv.onLoadMoreComplete();
